The reroll tests check the random reroller closely: the replacement villager's name, age, position, facing, the cloud and the sound. The set reroller only gets its profession, cooldown and message checked. The guard paths mostly check that the event was or was not cancelled.

Several cases have no test at all: using the last item in a stack, creative mode with a multi-use config, a cooldown on one reroller while the other is used, and the refused clicks leaving no cooldown, message or effects behind. Each of these should be pinned down so a later change to the handler cannot quietly break it.

The test class drives the handler end to end. It posts an EntityInteractSpecific event on the loader's bus and then inspects the world, the player, the stack and the cooldown map. The random reroll test asserts almost everything the handler produces on a successful reroll: one entity, a new villager named "Bob", persistent, age 0, at y 64 with yaw 90, the "[8 CLOUD at 0.0 65.0 0.0]" particle string and exactly one sound. The set reroll test checks only three things: the profession (getById(4) for BUTCHER), the 10-tick cooldown and the "Villager trades re-rolled!" message. So a set reroll could lose the name, fail to turn a baby into an adult, or skip the cloud, and nothing would fail.

I want both rerollers held to the same description of "bob was replaced". Rather than copy nine assertions into the set test, I pull them into one private helper. It asserts the full replacement and returns the new villager, so each test can go on to check what is specific to its reroller. The random test keeps every check it had; they just live in the helper now. The comment about the cloud being centred 1.0 above y 64 moves with the particle assertion, so it stays true.

The helper only fits after exactly one reroll in a fresh world. The particle string it compares holds a single cloud entry. That holds in every test where I call it, including right after the first click of a test that clicks twice. It does not hold after a second successful reroll, so there I check the entity directly.

The set reroll test becomes a true mirror of the random one. Bob is made a baby with func_70873_a(-24000), the click comes from the main hand, and the event must be cancelled with SUCCESS. The helper then asserts the replacement, and the stack must drop from 64 to 63 under the default of one use per item. swingingHand must be MAIN_HAND. A second click while the SETREROLL cooldown still holds 10 must change nothing: the count stays 63 and world.entities.get(0) is still the same villager.

The random test's own cooldown check gets the same sharpening. Today, after the blocked second click, it only checks that the count stays 63. A handler that replaced the villager again without consuming would pass. I add that the villager from the first click is still the one in the world, and that the particle string and the sound count are unchanged from the first reroll.

The cooldown map is keyed by item, since the tests read ticks.get(ModItems.RANDOMREROLL) and ticks.get(ModItems.SETREROLL) separately. Nothing tests that one reroller's cooldown leaves the other free. The new case sets bob's profession with Utils.setProfessionReroll and set-rerolls him, so SETREROLL holds 10. It then asserts RANDOMREROLL has no entry and random-rerolls the villager the first click left behind. Expected afterwards: still one entity, a different one from the first replacement, both stacks at 63, both cooldowns at 10, and the random reroller's message last. I use the set reroller first because the existing set test already shows it works on a villager prepared that way. The random reroller has no precondition the tests show.

Running out of items is the obvious edge of consumption. A stack of 64 only ever shows 64 to 63. With a stack of 1 and the default config, the reroll must still happen and the count must reach 0. The helper covers the replacement, and the count assertion pins the shrink to empty.

The creative test says the handler skips the whole consumption block. With the default usesPerReroller of 1, that only shows the count stays 64; the use counter is never exercised. I add a creative case with VRConfig.usesPerReroller set to 3. After one click the count must still be 64, and the vrUseCount under vrData must read 0, not 1. I set the static field directly instead of writing the config file, because the file round trip already has its own test. I restore 1 in a finally block, as that test does, so the value cannot leak into later tests. The existing creative test also swaps its bare assertNotSame for the helper, which still includes that check.

The config test gets one intermediate check. After the first click with usesPerReroller at 3, the count must be 64 and the counter 1. Today the counter is first checked after two clicks, so a counter that jumped by two on the first use and stayed put on the second would pass. The comment about two uses reading 2 stays accurate.

The off-hand set reroll is cancelled, and the test checks that bob stays and the stack keeps 64. But a handler that started the cooldown or showed the message before bailing out would pass. I add that SETREROLL has no cooldown entry, lastMessage is null, the particle list prints as "[]" and no sound was played. These assume the main-hand check returns before any of that work, as the "cancelled but change nothing" name of the test says. The "[]" form probably matches how the particle list prints when empty, since its filled form is a bracketed list.

On the client side the test checks that the villager stays and no message appears, citing finishReroll never running. I add that the stack stays at 64 and RANDOMREROLL has no cooldown entry. That needs the stack held in a variable rather than built inline in the click. The "returns right after cancelling" comment says neither consumption nor cooldown happens there.

The otherClicks test has two refusals: an empty stack, and a reroller aimed at a player placed first in the world. The first keeps its PASS and bob checks, and adds that no message appears. For the second, the new EntityPlayer is inserted at index 0. The player built by the constructor is not counted in world.entities; the random test's size of 1 shows that. So the world holds two entities and bob sits at index 1. After the refused click I assert the size is still 2, bob is still at index 1, the reroller stack is still 64 and RANDOMREROLL has no cooldown. A villager check that ran after consumption would now be caught.

I deliberately avoid asserting anything the existing tests give no footing for. That includes whether a creative reroll starts a cooldown and what cancellation result a refused off-hand click carries. Every new expectation follows from a value or comment the tests already state, so the new cases sharpen what is there instead of inventing behaviour.

@@ -62,16 +62,13 @@
         return event;
     }
 
-    @Test
-    public void randomRerollReplacesTheVillagerEvenFromTheOffHand() throws Exception {
-        // A negative age makes bob a baby; the replacement must come back at age 0.
-        bob.func_70873_a(-24000);
-        ItemStack stack = new ItemStack(ModItems.RANDOMREROLL, 64);
-        // The off hand is used on purpose: unlike the set reroller, the random reroller has no
-        // main-hand check.
-        PlayerInteractEvent event = click(EnumHand.OFF_HAND, stack);
-        assertTrue(event.isCanceled());
-        assertEquals(EnumActionResult.SUCCESS, event.getCancellationResult());
+    /**
+     * Checks that bob was replaced by exactly one new villager that kept his name, position and
+     * facing, came back as a persistent adult, and was announced with the cloud and one sound.
+     * Only valid right after the first successful reroll in the world, since the particle list
+     * must hold a single cloud.
+     */
+    private EntityVillager assertBobReplaced() {
         // There is still exactly one entity, because the old villager was removed and the new one
         // added.
         assertEquals(1, world.entities.size());
@@ -82,30 +79,86 @@
         assertEquals(0, villager.growingAge);
         assertEquals(64, villager.field_70163_u, 0);
         assertEquals(90, villager.field_70177_z, 0);
+        // The cloud is centred 1.0 above the villager's y of 64, hence 65.0, and has 8 particles.
+        assertEquals("[8 CLOUD at 0.0 65.0 0.0]", world.particles.toString());
+        assertEquals(1, world.sounds.size());
+        return villager;
+    }
+
+    @Test
+    public void randomRerollReplacesTheVillagerEvenFromTheOffHand() throws Exception {
+        // A negative age makes bob a baby; the replacement must come back at age 0.
+        bob.func_70873_a(-24000);
+        ItemStack stack = new ItemStack(ModItems.RANDOMREROLL, 64);
+        // The off hand is used on purpose: unlike the set reroller, the random reroller has no
+        // main-hand check.
+        PlayerInteractEvent event = click(EnumHand.OFF_HAND, stack);
+        assertTrue(event.isCanceled());
+        assertEquals(EnumActionResult.SUCCESS, event.getCancellationResult());
+        EntityVillager villager = assertBobReplaced();
         // The default config consumes one item per use, so 64 becomes 63.
         assertEquals(63, stack.count);
         assertEquals(EnumHand.OFF_HAND, player.swingingHand);
         assertEquals(10, (int) player.func_184811_cZ().ticks.get(ModItems.RANDOMREROLL));
         assertEquals("action bar: Villager re-rolled!", player.lastMessage);
-        // The cloud is centred 1.0 above the villager's y of 64, hence 65.0, and has 8 particles.
+        // The 10-tick cooldown is still running, so this second click does nothing: the count
+        // stays at 63, the new villager stays, and no second cloud or sound is made.
+        click(EnumHand.OFF_HAND, stack);
+        assertEquals(63, stack.count);
+        assertSame(villager, world.entities.get(0));
         assertEquals("[8 CLOUD at 0.0 65.0 0.0]", world.particles.toString());
         assertEquals(1, world.sounds.size());
-        // The 10-tick cooldown is still running, so this second click does nothing and the count
-        // stays at 63.
-        click(EnumHand.OFF_HAND, stack);
-        assertEquals(63, stack.count);
     }
 
     @Test
     public void setRerollKeepsTheProfession() throws Exception {
         // BUTCHER has ordinal 4, which is why getById(4) is expected after the reroll.
         Utils.setProfessionReroll(bob, VillagerType.BUTCHER);
-        click(EnumHand.MAIN_HAND, new ItemStack(ModItems.SETREROLL, 64));
-        EntityVillager villager = (EntityVillager) world.entities.get(0);
-        assertNotSame(bob, villager);
+        // Like the random reroller, the set reroller must bring a baby back at age 0.
+        bob.func_70873_a(-24000);
+        ItemStack stack = new ItemStack(ModItems.SETREROLL, 64);
+        PlayerInteractEvent event = click(EnumHand.MAIN_HAND, stack);
+        assertTrue(event.isCanceled());
+        assertEquals(EnumActionResult.SUCCESS, event.getCancellationResult());
+        EntityVillager villager = assertBobReplaced();
         assertSame(VillagerRegistry.getById(4), villager.getProfessionForge());
+        assertEquals(63, stack.count);
+        assertEquals(EnumHand.MAIN_HAND, player.swingingHand);
         assertEquals(10, (int) player.func_184811_cZ().ticks.get(ModItems.SETREROLL));
         assertEquals("action bar: Villager trades re-rolled!", player.lastMessage);
+        // The set reroller's cooldown blocks a second click just as the random one's does.
+        click(EnumHand.MAIN_HAND, stack);
+        assertEquals(63, stack.count);
+        assertSame(villager, world.entities.get(0));
+    }
+
+    @Test
+    public void eachRerollerHasItsOwnCooldown() throws Exception {
+        Utils.setProfessionReroll(bob, VillagerType.BUTCHER);
+        ItemStack set = new ItemStack(ModItems.SETREROLL, 64);
+        ItemStack random = new ItemStack(ModItems.RANDOMREROLL, 64);
+        click(EnumHand.MAIN_HAND, set);
+        EntityVillager first = assertBobReplaced();
+        // The set reroller is now cooling down, but the random reroller is not, so it still
+        // replaces the villager that the first click left behind.
+        assertNull(player.func_184811_cZ().ticks.get(ModItems.RANDOMREROLL));
+        click(EnumHand.MAIN_HAND, random);
+        assertEquals(1, world.entities.size());
+        assertNotSame(first, world.entities.get(0));
+        assertEquals(63, set.count);
+        assertEquals(63, random.count);
+        assertEquals(10, (int) player.func_184811_cZ().ticks.get(ModItems.SETREROLL));
+        assertEquals(10, (int) player.func_184811_cZ().ticks.get(ModItems.RANDOMREROLL));
+        assertEquals("action bar: Villager re-rolled!", player.lastMessage);
+    }
+
+    @Test
+    public void theLastRerollerInAStackIsUsedUp() throws Exception {
+        // With the default of one use per item, a single reroller still works once and is gone.
+        ItemStack stack = new ItemStack(ModItems.RANDOMREROLL, 1);
+        click(EnumHand.MAIN_HAND, stack);
+        assertBobReplaced();
+        assertEquals(0, stack.count);
     }
 
     @Test
@@ -119,6 +172,9 @@
             assertEquals(3, VRConfig.usesPerReroller);
             ItemStack stack = new ItemStack(ModItems.SETREROLL, 64);
             click(EnumHand.MAIN_HAND, stack);
+            // The first use only counts: the counter reads 1 and the stack stays at 64.
+            assertEquals(64, stack.count);
+            assertEquals(1, stack.func_190925_c("vrData").func_74762_e("vrUseCount"));
             // Clearing the cooldown map lets the next click through without waiting 10 ticks.
             player.func_184811_cZ().ticks.clear();
             click(EnumHand.MAIN_HAND, stack);
@@ -153,16 +209,26 @@
         assertTrue(click(EnumHand.OFF_HAND, stack).isCanceled());
         assertSame(bob, world.entities.get(0));
         assertEquals(64, stack.count);
+        // Nothing of a reroll happens either: no cooldown starts, no message is shown and no cloud
+        // or sound is made.
+        assertNull(player.func_184811_cZ().ticks.get(ModItems.SETREROLL));
+        assertNull(player.lastMessage);
+        assertEquals("[]", world.particles.toString());
+        assertEquals(0, world.sounds.size());
 
         // The true flag builds the client-side world, where the handler returns right after
         // cancelling.
         World client = new World(true);
         EntityVillager seen = Main.spawnVillager(client);
         player = new EntityPlayer(client);
-        assertTrue(click(EnumHand.MAIN_HAND, new ItemStack(ModItems.RANDOMREROLL, 64)).isCanceled());
+        ItemStack clientStack = new ItemStack(ModItems.RANDOMREROLL, 64);
+        assertTrue(click(EnumHand.MAIN_HAND, clientStack).isCanceled());
         assertSame(seen, client.entities.get(0));
         // No action bar message shows that finishReroll never ran.
         assertNull(player.lastMessage);
+        // The client neither consumes the item nor starts the cooldown.
+        assertEquals(64, clientStack.count);
+        assertNull(player.func_184811_cZ().ticks.get(ModItems.RANDOMREROLL));
     }
 
     @Test
@@ -171,8 +237,26 @@
         player.field_71075_bZ.field_75098_d = true;
         ItemStack stack = new ItemStack(ModItems.RANDOMREROLL, 64);
         click(EnumHand.MAIN_HAND, stack);
-        assertNotSame(bob, world.entities.get(0));
+        assertBobReplaced();
         assertEquals(64, stack.count);
+    }
+
+    @Test
+    public void creativeModeCountsNoUses() throws Exception {
+        player.field_71075_bZ.field_75098_d = true;
+        // With several uses per item, creative mode must not advance the use counter either.
+        VRConfig.usesPerReroller = 3;
+        try {
+            ItemStack stack = new ItemStack(ModItems.RANDOMREROLL, 64);
+            click(EnumHand.MAIN_HAND, stack);
+            assertBobReplaced();
+            assertEquals(64, stack.count);
+            assertEquals(0, stack.func_190925_c("vrData").func_74762_e("vrUseCount"));
+        } finally {
+            // VRConfig's field is static, so the default of 1 is restored to keep it from leaking
+            // into later tests.
+            VRConfig.usesPerReroller = 1;
+        }
     }
 
     @Test
@@ -183,10 +267,17 @@
         assertFalse(event.isCanceled());
         assertEquals(EnumActionResult.PASS, event.getCancellationResult());
         assertSame(bob, world.entities.get(0));
+        assertNull(player.lastMessage);
 
         // Putting a player first makes it the click target, and the villager check turns the click
         // away even with a reroller in hand.
         world.entities.add(0, new EntityPlayer(world));
-        assertFalse(click(EnumHand.MAIN_HAND, new ItemStack(ModItems.RANDOMREROLL, 64)).isCanceled());
+        ItemStack stack = new ItemStack(ModItems.RANDOMREROLL, 64);
+        assertFalse(click(EnumHand.MAIN_HAND, stack).isCanceled());
+        // The turned-away click leaves both entities, the stack and the cooldowns untouched.
+        assertEquals(2, world.entities.size());
+        assertSame(bob, world.entities.get(1));
+        assertEquals(64, stack.count);
+        assertNull(player.func_184811_cZ().ticks.get(ModItems.RANDOMREROLL));
     }
 }
